The picture-comment list does not track like and delete requests that are still waiting for the server. A second tap on like while the first request is pending logs and sends the like again. Two confirm dialogs for the same comment can each start a delete. The empty view can appear while another delete is still pending, and a later failure then puts a row back behind it. A failed delete can also re-insert a comment the list already holds again. Each comment should have at most one like and one delete pending, and the empty view should appear only when nothing can bring a row back.

The adapter shares one OnCommentActionListener across all rows. For a like, onLiked calls comment.setLiked(true), saves vote, redraws, logs the action through UserActionManager and subscribes to CommentPresenter.likeComment. The onNext callback does nothing. The error callback sets liked back to false, restores the saved vote, redraws and calls activity.showError. Nothing records that a request is running. If onLiked fires again for the same comment before the first request answers, a second log entry and a second request go out, and each has its own rollback.

Delete has the same gap. onDeleted opens a ConfirmDialog. Its onAction saves the index, removes the comment from mList, redraws and sends deleteComment. Tapping delete twice quickly can probably open two dialogs for the same comment, because the row stays in the list until a dialog is confirmed. Confirming both gives a second onAction. That pass finds position -1, its remove does nothing, and it still sends a second delete request for the same comment_id.

The empty-view check is the subtler problem. On success the callback posts the CommentDeleteEvent and shows the empty view if the activity is not finishing and mList.size() == 0. It does not know whether other deletes are still running. Take two rows A and B. The user confirms A, then B, so B is removed from index 0 of the remaining list. A's success then sees an empty list, and the empty view appears. If B's request then fails, the error callback adds B back at Math.min(0, 0) = 0 and redraws. The list now has one row behind an empty view. With the new lines, A's success sees B still pending and does nothing. B's failure puts B back, the list has one row, and no empty view is shown.

The failure path has a second weakness. It re-inserts whenever position >= 0, even if the list already contains that comment again. The activity fills and clears the list through getList. A reload that finishes while a delete is in flight probably brings the comment back from the server, and a failed delete then adds it a second time.

I will keep two sets in the adapter, one for comments whose like is pending and one for comments whose confirmed delete is pending. I build them with Collections.newSetFromMap over an IdentityHashMap. The callbacks already hold the exact Comment instance they started with. Identity also avoids depending on whether Comment defines equals or on the type of comment_id. With a HashSet, two separately loaded but equal comments could block each other, or an unrelated hashCode could make the guard unreliable.

The like guard goes at the very top of onLiked, before setLiked(true). If pendingLikes.add(comment) returns false, the method returns, so a repeated tap changes nothing locally, logs nothing and sends nothing. The comment is released in onNext and in onError. I also pass a third callback, an Action0 for completion, because the request may complete without emitting a value. Without it the comment could stay marked forever and block every later like. Set.remove is idempotent, so releasing in more than one callback is safe. Action0 comes from the same RxJava library that supplies Action1, so it needs only an import.

I considered checking whether the comment is already liked instead of tracking requests. The only accessor this file uses is setLiked, and I do not want to guess at a getter on Comment. A liked check would also change what a tap on an already-liked comment does today, and that behaviour is not my concern here. The in-flight guard only drops taps that overlap a pending request.

The delete guard goes in onAction, not in onDeleted. The race sits between two open dialogs, and only confirmation starts real work. pendingDeletes.add(comment) is the first thing onAction does. A second confirmation for the same instance returns before it touches the list or sends a request. Cancelling a dialog still changes nothing, as the existing comment about onDeleted says.

The empty-view decision moves into a private helper on the adapter, showEmptyViewIfSettled. It keeps the existing conditions, a non-null activity that is not finishing and an empty mList, and adds pendingDeletes.isEmpty(). The success callback removes its own comment from pendingDeletes before calling the helper, so the last pending delete does show the view. The failure callback also calls the helper after showError. This covers the case where earlier successes skipped the view and the last failure has nothing to put back, for example when position was -1. The list is then really empty, and nobody else would show the empty view.

In the failure callback, the re-insert condition becomes position >= 0 && !mList.contains(comment). contains uses equals, the same as the existing indexOf and remove(Object) calls. If Comment compares by identity, this only catches the same instance already back in the list. If it compares by id, it also catches a freshly loaded copy. Either way no duplicate row appears, and the error is still shown. When the comment is missing, the old insert at Math.min(position, size) stays unchanged.

Callers keep the same API. PicCommentActivity still builds the adapter with new CommentAdapter(this), and getItemId, getView, the event posting and showError calls are unchanged. The behaviour changes in four visible ways: overlapping like taps are ignored and no longer logged, a second confirmation for the same comment is ignored, the empty view waits for all pending deletes, and a failed delete can now show the empty view when the list is left empty. I update the header comment to say this, and add notes to the listener javadoc and the callbacks where the old comments become incomplete.

The sets are touched only from the main thread. onLiked and onAction run on the UI thread, and every callback is delivered through observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed. If the activity unsubscribes on destroy, entries may stay in the sets. But the adapter goes away with the activity, so that does no harm.

A test should cover several cases. It should fire onLiked twice on one comment with a request that never answers, and check that likeComment is subscribed once. After that request completes, either with a value or empty, a new like should go through. It should confirm two dialogs for one comment and check that deleteComment runs once. With two rows, deleting both, succeeding the first and failing the second should leave one row and no showEmptyView call. Succeeding both should call it exactly once. A failed delete after the list already contains the comment again must leave its size unchanged.

@@ -3,9 +3,11 @@
  * inherited mList and receives the shared actionListener. Like and delete requests go through
  * CommentPresenter on the io scheduler. Each request is added to the owning PicCommentActivity's
  * subscriptions, and errors are shown through that activity. After a delete succeeds, a
- * CommentDeleteEvent is posted on the app bus. If the list is then empty and the activity is not
- * finishing, the activity shows its empty view. PicCommentActivity fills and clears the list
- * through getList.
+ * CommentDeleteEvent is posted on the app bus. If the list is then empty, no other confirmed
+ * delete is still waiting for the server and the activity is not finishing, the activity shows its
+ * empty view; a failed delete runs the same check after putting its row back. While a like or a
+ * delete of a comment is still waiting, a further like or a further confirmed delete of that same
+ * comment is ignored. PicCommentActivity fills and clears the list through getList.
  */
 package com.renrario.watching.page.pic.adapter;
 
@@ -26,20 +28,42 @@
 import com.renrario.watching.view.widget.NewsCommentView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 评论列表Adapter
  */
 public final class CommentAdapter extends ArrayListAdapter<Comment> {
     /**
+     * Comments whose like request is still waiting for an answer. Held by identity, so two Comment
+     * objects that compare equal do not block each other.
+     */
+    private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
+     * Comments whose delete has been confirmed and whose request is still waiting for an answer.
+     * The empty view is held back while this set is not empty, since a failed delete puts its row
+     * back.
+     */
+    private final Set<Comment> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    /**
      * One listener is shared by every row. Like and delete change the local list and redraw first,
      * so the row updates before the server answers. The error callbacks undo that local change.
+     * A comment is marked while its request runs; any answer (value, error or completion) frees it.
      */
     private NewsCommentView.OnCommentActionListener actionListener = new NewsCommentView.OnCommentActionListener() {
         @Override
         public final void onLiked(final Comment comment) {
+            // A like still waiting for the server blocks further likes of the same comment, so a
+            // repeated tap neither changes the row, nor logs, nor sends the request again.
+            if (!CommentAdapter.this.pendingLikes.add(comment)) {
+                return;
+            }
             comment.setLiked(true);
             // vote is read after setLiked(true) has been called. The error handler puts back
             // liked=false and writes this saved vote value back to the comment.
@@ -57,15 +81,23 @@
                                                                                                       .subscribe(new Action1<Object>() {
                                                                                                           @Override
                                                                                                           public final void call(Object result) {
+                                                                                                              CommentAdapter.this.pendingLikes.remove(comment);
                                                                                                           }
                                                                                                       }, 
                                                                                                           new Action1<Throwable>() {
                                                                                                               @Override
                                                                                                               public final void call(Throwable throwable) {
+                                                                                                                  CommentAdapter.this.pendingLikes.remove(comment);
                                                                                                                   comment.setLiked(false);
                                                                                                                   comment.vote = vote;
                                                                                                                   CommentAdapter.this.notifyDataSetChanged();
                                                                                                                   CommentAdapter.this.activity.showError(throwable);
+                                                                                                              }
+                                                                                                          },
+                                                                                                          new Action0() {
+                                                                                                              @Override
+                                                                                                              public final void call() {
+                                                                                                                  CommentAdapter.this.pendingLikes.remove(comment);
                                                                                                               }
                                                                                                           }));
         }
@@ -81,6 +113,11 @@
                     new OnDialogActionListener() {
                        @Override
                        public final void onAction(AlertDialog alertDialog) {
+                           // Two dialogs for the same comment can be open at once. Only the first
+                           // confirmation goes on; a later one is ignored while that delete runs.
+                           if (!CommentAdapter.this.pendingDeletes.add(comment)) {
+                               return;
+                           }
                            // The row is removed locally before the server call. remove(Object)
                            // drops the first element equal to this comment; a failed delete puts
                            // it back at its place and shows the error.
@@ -93,15 +130,14 @@
                                                                                                                      .subscribe(new Action1<Object>() {
                                                                                                                          @Override
                                                                                                                          public final void call(Object result) {
-                                                                                                                             // The event carries the comment's item_id as newsId.
-                                                                                                                             // The empty-view check skips a finishing activity
-                                                                                                                             // and fires only when no rows remain.
+                                                                                                                             // The comment is freed first, so the empty-view check
+                                                                                                                             // sees only the deletes still running. The event
+                                                                                                                             // carries the comment's item_id as newsId.
+                                                                                                                             CommentAdapter.this.pendingDeletes.remove(comment);
                                                                                                                              CommentDeleteEvent commentDeleteEvent = new CommentDeleteEvent();
                                                                                                                              commentDeleteEvent.newsId = comment.item_id;
                                                                                                                              AppComponents.getInstance().getBus().post(commentDeleteEvent);
-                                                                                                                             if (CommentAdapter.this.activity != null && !CommentAdapter.this.activity.isFinishing() && CommentAdapter.this.mList.size() == 0) {
-                                                                                                                                 CommentAdapter.this.activity.showEmptyView();
-                                                                                                                             }
+                                                                                                                             CommentAdapter.this.showEmptyViewIfSettled();
                                                                                                                          }
                                                                                                                      },
                                                                                                                          new Action1<Throwable>() {
@@ -109,15 +145,27 @@
                                                                                                                              public final void call(Throwable throwable) {
                                                                                                                                  // position is -1 if the comment was not in the list
                                                                                                                                  // at confirm time, and then nothing is re-added.
+                                                                                                                                 // Nor is it re-added if the list already holds it
+                                                                                                                                 // again, for example after a refill.
                                                                                                                                  // Math.min keeps the index in range if rows were
                                                                                                                                  // removed meanwhile. Example: with position 4 and 3
                                                                                                                                  // rows left, the comment goes back at index 3, the
                                                                                                                                  // end.
-                                                                                                                                 if (position >= 0) {
+                                                                                                                                 CommentAdapter.this.pendingDeletes.remove(comment);
+                                                                                                                                 if (position >= 0 && !CommentAdapter.this.mList.contains(comment)) {
                                                                                                                                      CommentAdapter.this.mList.add(Math.min(position, CommentAdapter.this.mList.size()), comment);
                                                                                                                                      CommentAdapter.this.notifyDataSetChanged();
                                                                                                                                  }
                                                                                                                                  CommentAdapter.this.activity.showError(throwable);
+                                                                                                                                 // Earlier successes may have held the empty view
+                                                                                                                                 // back for this delete; check again now it is done.
+                                                                                                                                 CommentAdapter.this.showEmptyViewIfSettled();
+                                                                                                                             }
+                                                                                                                         },
+                                                                                                                         new Action0() {
+                                                                                                                             @Override
+                                                                                                                             public final void call() {
+                                                                                                                                 CommentAdapter.this.pendingDeletes.remove(comment);
                                                                                                                              }
                                                                                                                          }));
                        }
@@ -138,6 +186,16 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the empty view once no rows remain and no confirmed delete is still waiting for the
+     * server, since a failed delete puts its row back. A finishing activity is skipped.
+     */
+    private void showEmptyViewIfSettled() {
+        if (this.activity != null && !this.activity.isFinishing() && this.mList.size() == 0 && this.pendingDeletes.isEmpty()) {
+            this.activity.showEmptyView();
+        }
     }
 
     @Override
